IMAlert.Builder.create() searches the alert layout for the same icon, title and message views again and again: in each branch, and for the message even between one setter and the next. This buries the simple show-or-hide logic and makes it easy to change one search and miss another. Each of these three views should be found in one place, with every dialog looking and behaving exactly as today.

The icon, title and message sections of create() each decide between hiding a view and filling it in, but the view is searched for separately on both sides of that decision. The message is the worst case. Its populated branch already holds the view in a local called message_title, uses it only for the text appearance, then searches again for setText and once more for setGravity. The branch that hides it has its own search, and so does the content view section when it resets the message's layout parameters. That is five places naming im_alert_message for one TextView, each with its own cast.

The cause is only scope: the locals are declared inside the branches, or not at all, so the other branch cannot reach them. I declare iv_icon, tv_title and tv_message just ahead of the conditions that use them. The tv_title name already exists and moves outward; message_title becomes tv_message, because it never held a title and the tv_ prefix matches its neighbour. A general helper that sets text or hides the view is tempting, but the rules differ. A title that trims to nothing is hidden, while an empty message still counts as set, since only null hides it. Folding both into one method would need a flag or would change one of them, so plain locals are the better fit.

Take a builder with message "Hello", a non-zero gravity, no message style and a content view. At present create() searches for im_alert_message once for the unused-in-this-case local, again for the text, again for the gravity and a fourth time for the layout parameters. Afterwards there is a single search, and the same text, gravity and parameters go to the same TextView. With a null message and no content view there is one search either way, and the view ends up GONE. LifeDetailActivity passes a null message to initializeAlert, so that hiding path is in real use.

The one thing to watch is the distance between finding the message view and using it in the content view section. The existing code there does its search before the content view is added, so a caller's view that happens to carry the same id could not be picked up, and an earlier search keeps that property. The styling order also stays as it is: appearance first, then text, then gravity, with the zero checks intact. No click callback touches these locals, so none of them needs to be final. The button sections are a separate matter, and I leave them alone.

A test should build dialogs and check the views rather than count searches. Useful cases are icon 0 against a real drawable, a title of two spaces against "Title", a null message against an empty one, and a message combined with a content view, where the message must keep its text and take full width with wrapped height.

@@ -455,22 +455,21 @@
 			// end. Each create() call inflates a new one and replaces the field.
 			layout = inflater.inflate(R.layout.alert_view, null);
 
+			ImageView iv_icon = (ImageView) layout
+					.findViewById(R.id.im_alert_icon);
 			if (mIcon == 0) {
-				((ImageView) layout.findViewById(R.id.im_alert_icon))
-						.setVisibility(View.GONE);
+				iv_icon.setVisibility(View.GONE);
 			} else {
-				((ImageView) layout.findViewById(R.id.im_alert_icon))
-						.setImageResource(mIcon);
-			}
-
+				iv_icon.setImageResource(mIcon);
+			}
+
+			TextView tv_title = (TextView) layout
+					.findViewById(R.id.im_alert_title);
 			// Whitespace-only titles count as empty: "  " trims to length 0, so the title view is
 			// hidden.
 			if (mTitle == null || (mTitle.toString().trim().length() == 0)) {
-				((TextView) layout.findViewById(R.id.im_alert_title))
-						.setVisibility(View.GONE);
+				tv_title.setVisibility(View.GONE);
 			} else {
-				TextView tv_title = ((TextView) layout
-						.findViewById(R.id.im_alert_title));
 				if (titleStyle > 0) {
 					tv_title.setTextAppearance(mContext, titleStyle);
 				}
@@ -578,20 +577,17 @@
 						mNegativeButtonVisible);
 			}
 
+			TextView tv_message = (TextView) layout
+					.findViewById(R.id.im_alert_message);
 			if (mMessage != null) {
-				TextView message_title = ((TextView) layout
-						.findViewById(R.id.im_alert_message));
 				if (messageStyle > 0) {
-					message_title.setTextAppearance(mContext, messageStyle);
+					tv_message.setTextAppearance(mContext, messageStyle);
 				}
-				((TextView) layout.findViewById(R.id.im_alert_message))
-						.setText(mMessage);
+				tv_message.setText(mMessage);
 				if (mMessageGravity != 0)
-					((TextView) layout.findViewById(R.id.im_alert_message))
-							.setGravity(mMessageGravity);
+					tv_message.setGravity(mMessageGravity);
 			} else
-				((TextView) layout.findViewById(R.id.im_alert_message))
-						.setVisibility(View.GONE);
+				tv_message.setVisibility(View.GONE);
 
 			// The EditText is inflated without a parent, becomes mContentView, and is added to the
 			// content layout below like any other content view.
@@ -634,10 +630,9 @@
 
 			// 判断内容
 			if (mContentView != null) {
-				((TextView) layout.findViewById(R.id.im_alert_message))
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
+				tv_message.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				if (mContentView.getParent() instanceof ViewGroup) {
 					((ViewGroup) mContentView.getParent()).removeView(mContentView);
 				}
